When a route ends, the route overview keeps the tiles of the route that is gone. The stored tile ids, the OpenGL tile index, the tile count and the acquisition organizer all go on describing it, while the periodic timer is restarted for passes that do nothing.

Once a route event leaves no route, the periodic work should stop and all four places should hold an empty overview, with a count of 0. The same withdrawal should happen when a pass finds no bounds to cover. Behaviour with a route that has bounds must stay as it is.

The fault sits in how a route event with no route is treated. onRouteEvent stores whatever getRouteRef returns in routeCompound and then looks only at the aspect ratio. If a ratio is known, it calls startTimer, whether or not the value it has just stored is null. The field's own comment allows for null and says that getRouteBounds then returns null and each periodic pass does nothing.

Doing nothing is right for a route that has never existed, but wrong for one that has just gone away. cacheTilesComprisingRouteOverviewViewBounds skips computeRouteOverviewLevel when the bounds are null, and that method is where the stored set, the OpenGL index, the progress value and the organizer get their ids. None of the four hears that the route has ended, so each keeps what the last successful pass gave it.

Take a route whose bounds hold 42 tiles, with an aspect ratio of 1.5 stored. A pass leaves 42 ids in routeOverviewViewTileIds, the same set in the index and the organizer, and a progress of 42. Then an event arrives and getRouteRef returns null. At present the ratio is not null, so the timer restarts, its pass gets null bounds and returns, and the figures stay at 42. Every later pass ends the same way until a new route comes.

With the new behaviour the same event stores null, sees that no route is present, stops the timer and publishes an empty set. routeOverviewViewTileIds holds 0 ids, the index and the organizer receive that empty set, and progress becomes 0. If an event then brings a route whose bounds hold 17 tiles, startTimer runs as it does today and the pass publishes 17, so a route that does have bounds sees no difference.

The cheapest answer would be to withdraw the tiles only inside the periodic pass, in the branch for null bounds. That would cure the stale ids, but the event would still start a timer with no work to do, and with no aspect ratio stored the event would start no pass at all. I prefer to act on the event itself, because that is the moment when the loss of the route is known. The pass still gets the same withdrawal as a second line.

That second line has a purpose of its own. The pass tests the bounds, not the route, so a stored route that yields no bounds also ends in the skipped branch. If such a route replaces one that had tiles, the tiles of the older route would survive under the present condition. Publishing an empty set there keeps one simple rule: no bounds means no overview tiles.

Clearing must reach the same four places as a normal pass, in the same order. Today that sequence is written out at the end of computeRouteOverviewLevel, and a second copy for the empty case could easily drift from it. I move it into one private method that takes the set, stores it and hands it to each consumer. The casts, the null check with its message and the order of the calls all stay as they are.

One small thing does shift in that move. The present code reads the set back from the atomic reference before each consumer, whereas the shared method passes on the set it was given. The two agree unless something else replaces the reference halfway through, and in that case handing every consumer the same set is the better outcome, since the count then matches the ids.

Locking matters because a pass may be running when the event arrives. The pass is synchronized on the instance, so the method that ends the overview has to be synchronized too. If a pass is already publishing the old route, the event waits, then stops the timer and clears, so the empty set lands last. If a pass is itself waiting for the lock, it runs afterwards, finds null bounds and has nothing left to withdraw. Calling stopTimer inside that method is safe because the lock is reentrant.

Waiting for the lock opens one more gap. While an event without a route is held up by a long pass, another event could store a new route, and stopping the timer after that would leave the new route without an overview. Events probably arrive on one thread, but the check costs almost nothing, so I look at routeCompound again once the lock is held and return if a route is back. The opposite order is harmless: at worst a timer runs without a route, and its passes clear nothing.

I also want to avoid pushing empty sets at consumers that have nothing to lose. The stored set starts empty, and an event without a route may well arrive before any pass has published. In that case the clearing method returns early, so the consumers are not touched and progress keeps whatever value it had. If the stored value is null, which can only follow a supplier that returned null, the method goes on and publishes an empty set, as the consumers may still hold an older one.

Code outside this class needs no matching change. The map activity stores the aspect ratio and then calls startTimer only if routeCompound holds a route, and that keeps working because the field, its null meaning and startTimer are all unchanged. Two things still have to be checked in the consumers: that each of them accepts an empty set, which a box without tiles could probably already give them, and that a progress of 0 is read as an empty overview. The clearing call also runs on the thread that delivers the route event, where the index so far gets its ids from the timer's thread, so its setter should be confirmed safe there too.

I considered clearing in refresh or stopTimer as well and decided against it. Stopping the timer does not say that the route is gone, and startTimer stops the old timer first, so clearing there would blank the overview on every route event before the next pass fills it again. The withdrawal belongs to the loss of the route or its bounds, not to the timer. The last known position also stays, since it describes the vehicle and not the route.

A test should publish a route with a known number of tiles, deliver an event for which getRouteRef returns null, and check that timer is null, the stored set is empty, progress is 0 and both the index and the organizer received an empty set. It should repeat the event and check that the consumers are not called again. Further cases should pin down a null route before any pass, a pass whose route gives no bounds, and a new route after the cleared one, which must start the timer and publish its own tiles.

@@ -1,11 +1,13 @@
 /*
  * Keeps the set of tiles covering the route overview up to date. A route event stores the current
- * route and, once an aspect ratio is known, starts a single-thread timer. Each timer pass builds
- * bounds from the route and the last known position, turns them into a map level and fetches the
- * tile ids inside those bounds at that level. It then publishes those ids to the OpenGL tile
- * index, the tile-count holder and the tile acquisition organizer. Position updates feed the
- * bounds, and refresh stops the timer. Timer start, timer stop and the periodic pass synchronize
- * on the instance, so they do not run at the same time.
+ * route and, if there is one and an aspect ratio is known, starts a single-thread timer. Each
+ * timer pass builds bounds from the route and the last known position, turns them into a map level
+ * and fetches the tile ids inside those bounds at that level. It then publishes those ids to the
+ * OpenGL tile index, the tile-count holder and the tile acquisition organizer. A route event that
+ * leaves no route stops the timer and publishes an empty set to the same consumers, and so does a
+ * pass that finds no bounds, though that pass leaves the timer running. Position updates feed the
+ * bounds, and refresh stops the timer. Timer start, timer stop, the end of the overview and the
+ * periodic pass synchronize on the instance, so they do not run at the same time.
  */
 package app.map.tiles.request;
 
@@ -69,12 +71,13 @@
     public final AtomicReference<Float> aspectRatio;
     /**
      * Route captured at the last route event. While it is null, getRouteBounds returns null and
-     * each periodic pass does nothing.
+     * a periodic pass only withdraws tiles that are still published.
      */
     public final AtomicReference<RouteMarker> routeCompound;
     /**
-     * Starts as an empty insertion-ordered set. Each pass replaces it whole, and the new set keeps
-     * the order the supplier returned.
+     * Starts as an empty insertion-ordered set. Each pass with bounds replaces it whole, and the
+     * new set keeps the order the supplier returned. It becomes empty again once there is no route
+     * or no bounds to cover.
      */
     public AtomicReference<LinkedHashSet<TileIdentifierAndVariant>> routeOverviewViewTileIds;
     /**
@@ -121,6 +124,22 @@
         this.timer = null;
     }
 
+    /**
+     * Stops the periodic work and withdraws the published tiles after the route has gone. Holding
+     * the lock makes this wait for a running pass, so that pass cannot publish the old route
+     * afterwards.
+     */
+    private final synchronized void endRouteOverview() {
+        // A newer route event may have stored a route while this one waited for the lock; its
+        // timer must be left alone.
+        if (this.routeCompound.get() != null) {
+            return;
+        }
+
+        this.stopTimer();
+        this.clearPublishedTileIds();
+    }
+
     @Override
     public void positionUpdated(boolean isNew, LocationInfo position, float distance, boolean fresh) {
         if (position == null) {
@@ -141,11 +160,17 @@
         // The route is stored even when the timer is not started, so any later pass uses the
         // newest route.
         this.routeCompound.set(this.routeManager.getRouteRef());
+        if (this.routeCompound.get() == null) {
+            // The route has ended, so its tiles must not stay published and no timer is needed.
+            this.endRouteOverview();
+            return;
+        }
+
         Float aspectRatioValue = this.aspectRatio.get();
         if (aspectRatioValue != null) {
             aspectRatioValue.floatValue();
-            // Every route event restarts the timer, which runs an immediate pass against the new
-            // route.
+            // Every event that leaves a route restarts the timer, which runs an immediate pass
+            // against the new route.
             this.startTimer();
         }
 
@@ -181,7 +206,6 @@
     }
 
     public final void computeRouteOverviewLevel(Bounds routeBounds) {
-        AtomicReference<LinkedHashSet<TileIdentifierAndVariant>> routeOverviewViewTileIdsReference = this.routeOverviewViewTileIds;
         // The simple flag affects both the chosen level and which tile variants come back.
         boolean simpleVariant = ((TileVariantProvider) this.tileVariantProvider).isSimple();
         SpanCalculator zoomCalculator = this.zoomCalculator;
@@ -193,29 +217,45 @@
         // The span for these bounds at this ratio is narrowed to float and mapped to a byte map
         // level.
         byte level = MapLevel.forScale((float) ((RouteSpanCalculator) zoomCalculator).calculateSpan(routeBounds, ratio), simpleVariant).level;
+        this.publishTileIds(((RadialTileIdsSupplier) this.radialOrderedTileIdsSupplier).getTileIdAndVariantsInBoundingBox(routeBounds, level, simpleVariant));
+    }
+
+    /**
+     * Stores the given set and hands the same set to every consumer, so the stored ids, the OpenGL
+     * index, the tile count and the acquisition organizer describe the same tiles.
+     */
+    private final void publishTileIds(LinkedHashSet<TileIdentifierAndVariant> tileIds) {
         // The new set replaces the previous one through the atomic reference, and a reader holding
         // the old set keeps its own reference.
-        routeOverviewViewTileIdsReference.set(((RadialTileIdsSupplier) this.radialOrderedTileIdsSupplier).getTileIdAndVariantsInBoundingBox(routeBounds, level, simpleVariant));
-        TileSetFlag tileIdsForOpenGl = this.tileIdsForOpenGl;
-        // Each consumer below reads the set back from the reference that was just set.
-        LinkedHashSet<TileIdentifierAndVariant> tileIds = routeOverviewViewTileIdsReference.get();
+        this.routeOverviewViewTileIds.set(tileIds);
         Intrinsics.checkExpressionValueIsNotNull(tileIds, "routeOverviewViewTileIds.get()");
-        ((ZoomTileIndex) tileIdsForOpenGl).setFirstZoomTiles(tileIds);
-        TileSetMarker tileCountSupplier = this.tileCountSupplier;
-        // Progress becomes the tile count: 42 tiles in the box gives a progress value of 42.
-        int size = routeOverviewViewTileIdsReference.get().size();
-        ((ProgressHolder) tileCountSupplier).progress.set(size);
-        Notifier tileAcquisitionOrganizer = this.tileAcquisitionOrganizer;
-        LinkedHashSet<TileIdentifierAndVariant> acquiredTileIds = routeOverviewViewTileIdsReference.get();
-        Intrinsics.checkExpressionValueIsNotNull(acquiredTileIds, "routeOverviewViewTileIds.get()");
-        ((TileAcquisitionOrganizer) tileAcquisitionOrganizer).setRouteOverviewTileIds(acquiredTileIds);
+        ((ZoomTileIndex) this.tileIdsForOpenGl).setFirstZoomTiles(tileIds);
+        // Progress becomes the tile count: 42 tiles in the box gives a progress value of 42, and
+        // an empty set gives 0.
+        ((ProgressHolder) this.tileCountSupplier).progress.set(tileIds.size());
+        ((TileAcquisitionOrganizer) this.tileAcquisitionOrganizer).setRouteOverviewTileIds(tileIds);
+    }
+
+    /**
+     * Publishes an empty set in place of the current one. Does nothing when the current set is
+     * already empty, because the consumers then hold no overview tiles.
+     */
+    private final void clearPublishedTileIds() {
+        LinkedHashSet<TileIdentifierAndVariant> publishedTileIds = this.routeOverviewViewTileIds.get();
+        if (publishedTileIds != null && publishedTileIds.isEmpty()) {
+            return;
+        }
+
+        this.publishTileIds(new LinkedHashSet<TileIdentifierAndVariant>());
     }
 
     public final synchronized void cacheTilesComprisingRouteOverviewViewBounds() {
         Bounds routeBounds = this.getRouteBounds();
-        // When no route is stored the bounds are null and the pass is skipped.
         if (routeBounds != null) {
             this.computeRouteOverviewLevel(routeBounds);
+        } else {
+            // Without bounds there is nothing to cover, so tiles from an earlier pass must go.
+            this.clearPublishedTileIds();
         }
     }
 
